The trip's distance, total time and time left change while a screen is showing them, but this class only stores each new value. A screen has no way to learn that a figure moved, so it must keep re-reading or show a stale number. Let screens sign up to be told when any of these three figures takes a different value, and sign off again. Storing an equal value should stay silent. Clearing the trip should count as one change, reported only once everything is reset. Existing callers must keep working as they do now.

The setters for the running figures are plain assignments today. setTotalDistance writes its argument into the field and returns, setTimeLeft does the same, and setTotalTime casts to int and stores the result. Nothing else happens, so the only way to find out that a figure moved is to call the getter again and compare with whatever was read before.

That matters because the writer and the reader are different parts of the app. EberUpdateService stores the total distance from a response, and InvoiceFragment stores the total time from a trip, while other screens work with the same shared instance. A screen that read the distance when it opened has no signal that the service has since stored a larger one. It either polls on a timer or goes on showing an old number.

I want the instance that holds the figures to announce the change, because it is the one place every writer passes through. The alternative is for each writer to notify each interested screen, say with a broadcast after the setter call. That puts the burden on every present and future caller, and one forgotten notification brings the stale number back. Doing it inside the setters means that callers such as the service need no change.

I use one callback, onProgressChanged, which receives the CurrentTrip, rather than a separate method per figure. A screen that shows distance and time usually redraws them together, and a reset moves several figures at the same moment. With one method per figure, clearData would have to call several of them in some order, and a listener could draw a mixture in between. With a single call the listener reads the getters and always sees what is stored at that point.

The trigger covers exactly three figures: total distance, total time and time left. These are the ones that move as a trip goes on. Rider details and the time zone describe the trip rather than its progress, and ParseContent sets six rider fields one after another, so triggering on those would give a burst of calls with half a profile in place. The interface comment says plainly that other fields do not trigger a call, so nobody waits for one.

A call should mean that something is different, so each setter compares before it assigns. Take a stored distance of 4.2 and a service that stores 4.7 and then 4.7 again. Under the present lines the field becomes 4.7 and is then overwritten with the same number, and no screen hears of either. Under the new lines the first store finds a difference and calls the listeners once, with getTotalDistance already returning 4.7, and the second store stays silent.

For the distance I compare with Double.compare rather than with the inequality operator. NaN is unequal to itself under the operator, so a NaN stored repeatedly would look like a fresh change every time. Double.compare treats NaN as equal to NaN. It also treats 0.0 and -0.0 as different, which at worst costs one redundant redraw, and I accept that.

Total time needs its comparison in the right place. The argument is a double but the field holds whole minutes, so the comparison has to be made after the cast. Starting from 0, a store of 12.2 keeps 12 and calls the listeners; a following 12.9 also becomes 12 and stays silent; 13.0 becomes 13 and calls again. Comparing the raw argument with the field would report 12.9 as a change even though the getter still returns 12. The cast itself, with its handling of fractions and NaN, keeps the rule its comment describes.

clearData is the awkward case. If it went through the setters, a listener could run while the distance is already zero but the rider's name is still that of the finished trip. So it keeps its direct assignments, works out at the top whether any of the three figures differs from zero, and makes a single call after the last field, is_guest_user, has been reset. With a distance of 4.7 and a total time of 12, clearing gives one call in which both getters return zero. Clearing a trip whose three figures are already zero gives none, which suits the sign-in and registration screens that call clearData too.

Registrations survive clearData on purpose. They belong to the screens and not to the trip, and a screen that stays open from one trip to the next would otherwise go quiet after the first reset without knowing why. I state that in the clearData comment, because forgetting the trip could easily be read as forgetting the listeners as well.

The instance is static and lives as long as the process, so a screen that registers and never signs off is kept in memory with it. I considered weak references, but a listener written as a lambda or an anonymous class often has no other owner, so it could be collected while its screen is still open and the updates would stop at random. A strong reference with an explicit removal is predictable, and the comment on addProgressListener tells the screen to remove itself when it stops showing the trip.

Listeners come and go while calls are in flight: a screen may remove itself from inside the callback, or another thread may register one. Iterating an ordinary ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and these lists are short and rarely modified, so copying on each registration is cheap. Its addIfAbsent also means that registering the same listener twice still gives one call per change. A null listener is refused at registration, since otherwise it would only blow up later inside some unrelated setter call.

The callback runs on whichever thread called the setter. I could post everything to the main thread, but then the call would arrive after the setter has returned, and a model class would take on the job of scheduling work for the user interface. The service's response is probably delivered on the main thread already, though that still has to be checked where a screen signs up. The interface comment leaves the switch to the listener. An exception thrown by a listener reaches the code that called the setter, but by then the value is stored.

A test should register a counting listener and pin down the sequences above: 4.7 stored twice gives one call, 12.2 then 12.9 gives one call, and clearing a running trip gives one call in which the rider's first name is already null. It should also check that a removed listener hears nothing, that one removing itself during the callback does not break the others, and that changing a rider field stays silent. Because the instance is shared by the whole process, each test has to remove its listener and call clearData when it finishes. Without any listener registered, the setters leave the same values in the fields as before, so existing callers see no difference.

@@ -4,7 +4,9 @@
  * speaking languages, the wallet currency, the per-trip figures and the rider profile. Nothing
  * here copies, checks or saves values: each setter stores what it is given and each getter hands
  * back the stored value or reference. clearData resets the trip and rider fields together, while
- * the others keep their values until a setter replaces them.
+ * the others keep their values until a setter replaces them. A screen that shows the running trip
+ * can register a ProgressListener, which is called when the total distance, the total time or the
+ * time left takes a different value, whether through its setter or through clearData.
  */
 package com.jalnoria.eber.driver.models.singleton;
 
@@ -14,12 +16,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the app keeps in memory about the driver's current trip, its rider and vehicle, and the
  * country list. One instance for the process; clearData() forgets the trip and its rider.
  */
 public class CurrentTrip {
+
+    /**
+     * Told when one of the running figures of the trip changes: the total distance, the total time
+     * or the time left. The other trip fields and the rider fields do not trigger a call.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after the new value is stored, so the getters of the given trip already return it.
+         * One call can stand for several figures, as when clearData resets them together, so a
+         * listener should read every figure it shows.
+         *
+         * Runs on the thread that changed the value, which need not be the main thread. A listener
+         * that touches views has to make sure of the thread itself.
+         *
+         * @param trip the shared instance whose figures changed
+         */
+        void onProgressChanged(CurrentTrip trip);
+    }
 
     /**
      * Built on the first getInstance call and held in a static field, so the state lasts until the
@@ -65,6 +87,13 @@
     private boolean is_guest_user;
 
     /**
+     * Iterating this list works on a snapshot, so a listener can be added or removed while a call
+     * is under way, even from inside the callback.
+     */
+    private final CopyOnWriteArrayList<ProgressListener> progressListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Private, so getInstance is the only way to get an instance.
      */
     private CurrentTrip() {
@@ -81,9 +110,52 @@
     }
 
     /**
+     * Registers a listener for changes of the running figures. Registering the same listener again
+     * has no effect.
+     *
+     * The listener is not called for the values already stored, so a screen should register first
+     * and then read the getters once. It is held until removeProgressListener is called, and this
+     * instance lives as long as the process, so a screen must remove its listener when it stops
+     * showing the trip.
+     *
+     * @param listener the listener to call, not null
+     */
+    public void addProgressListener(ProgressListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        progressListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calling the given listener. Does nothing if it is not registered. A call that is
+     * already under way may still reach it once.
+     *
+     * @param listener the listener to forget
+     */
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener in the order of registration. Callers store the new values
+     * first, so an exception thrown by a listener leaves the figures updated.
+     */
+    private void notifyProgressChanged() {
+        for (ProgressListener listener : progressListeners) {
+            listener.onProgressChanged(this);
+        }
+    }
+
+    /**
      * Forgets the trip and its rider; the vehicle, languages, countries and places session stay.
+     * Progress listeners stay registered too. They are called once, after every field is reset, and
+     * only if the total distance, the total time or the time left was not zero already.
      */
     public void clearData() {
+        boolean progressChanged = Double.compare(totalDistance, 0) != 0
+                || totalTime != 0
+                || timeLeft != 0;
         timeZone = null;
         totalDistance = 0;
         totalTime = 0;
@@ -100,6 +172,9 @@
         phoneCountryCode = null;
         userPhone = null;
         is_guest_user = false;
+        if (progressChanged) {
+            notifyProgressChanged();
+        }
     }
 
     public AutocompleteSessionToken getAutocompleteSessionToken() {
@@ -153,8 +228,16 @@
         return totalDistance;
     }
 
+    /**
+     * Stores the distance and calls the progress listeners if it differs from the stored one.
+     */
     public void setTotalDistance(double totalDistance) {
+        // Double.compare takes NaN as equal to NaN, so storing NaN again is not a change.
+        boolean changed = Double.compare(this.totalDistance, totalDistance) != 0;
         this.totalDistance = totalDistance;
+        if (changed) {
+            notifyProgressChanged();
+        }
     }
 
     /**
@@ -167,7 +250,14 @@
     public void setTotalTime(double totalTime) {
         // The cast drops the fraction toward zero: 12.9 becomes 12 and -0.5 becomes 0. NaN becomes
         // 0, and values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
-        this.totalTime = (int) totalTime;
+        int wholeMinutes = (int) totalTime;
+        // Compared after the cast: going from 12.2 to 12.9 leaves 12 stored, so listeners are not
+        // called.
+        boolean changed = this.totalTime != wholeMinutes;
+        this.totalTime = wholeMinutes;
+        if (changed) {
+            notifyProgressChanged();
+        }
     }
 
     public void setUnit(int unit) {
@@ -178,8 +268,15 @@
         return timeLeft;
     }
 
+    /**
+     * Stores the time left and calls the progress listeners if it differs from the stored one.
+     */
     public void setTimeLeft(int timeLeft) {
+        boolean changed = this.timeLeft != timeLeft;
         this.timeLeft = timeLeft;
+        if (changed) {
+            notifyProgressChanged();
+        }
     }
 
     public int getTripType() {
